The offline time a sensor reports for a workout can be badly wrong. A second loss before any recovery throws away the time already spent offline, and ending the workout later can then add an absurdly large amount. If a recovery was reported before the first loss, an outage still open at the end or on restore is ignored. A clock set back lowers the total.

Count each outage once, from its first loss until it recovers or the workout ends, and never as negative time. A restore outside blackout mode should recover any open outage. Keep counting every loss report, and keep saved workouts readable.

The total offline time is what decides whether a sensor gets blamed for a bad workout: the error service compares it, in seconds, with a tenth of the workout duration. So a total that is too small hides a real fault, and one that is too large accuses a sensor that was mostly fine. The present lines can go wrong in both directions.

The root cause is that there are two different ideas of what an open outage is. `incrementFoundCount` decides by the stamp: a non-zero `startOfflineTime` means something is being measured. `restoreWorkout` and `endWorkout` decide by the counters: `lostCount > foundCount`. These agree only while losses and recoveries strictly alternate, starting with a loss. Nothing in the increment methods enforces that, and the comments there openly allow for both a second loss and a recovery without a prior loss.

Take the repeated loss first. `incrementLostCount` always overwrites `startOfflineTime`, so everything between the first and second report is forgotten. Say a loss arrives at 1,000,000, another at 1,060,000 and a recovery at 1,090,000, all in milliseconds. The sensor was gone for 90,000, but the present lines add only 30,000.

The same sequence then does worse damage at the end. The recovery sets `startOfflineTime` to zero, yet the counters read two losses against one recovery, so `endWorkout` believes an outage is open. If the workout ends at 2,000,000, it computes 2,000,000 minus zero and the total becomes 2,030,000. With a real clock the subtraction yields the whole time since the epoch, which dwarfs any workout duration. Under the new rule the same input gives 90,000 before pause time is considered, and the end of the workout adds nothing.

The opposite failure needs a recovery before the first loss, which probably happens when a sensor connects and reports itself found. Say found at 1,000,000, lost at 1,200,000, workout ended at 1,800,000. Both counters are one, the comparison in `endWorkout` is false, and 600,000 milliseconds of silence are recorded as zero. With the stamp as the test, the outage is open and the full 600,000 goes into the total.

So I settle on one definition: an outage is open when there is a start stamp and it has not been counted yet. The counters go back to being plain tallies. A private `isOutageOpen` answers the question, `openOutage` sets the stamp and `closeOutage` adds the elapsed time and clears both stamps. Every transition goes through these, so no method keeps its own version of the arithmetic.

A smaller alternative would be to add a zero check in `endWorkout` and stop there. That removes the epoch-sized total but leaves both undercounts in place. Another would be to ignore a repeated loss altogether so that the counters always balance. I don't want that: the lost count is passed on by the sensor error screen as a figure of its own, and dropping reports would change its meaning. A repeated loss therefore still raises `lostCount` and simply leaves the first stamp alone. A comment at `getLostCount` says that reports and outages are not the same number.

`restoreWorkout` needs care because its two modes want different things. In blackout mode an open outage is banked up to now and restarted from now, staying unrecovered. I read the clock once and hand the same instant to both steps, so no sliver falls between them. Outside blackout mode the outage is treated as recovered through `incrementFoundCount`, which stays an overridable call on `this`, since the crash report overrides that method.

For the non-blackout branch I keep the counter comparison alongside the new test. If the counters are uneven but nothing is open, the present lines raise `foundCount` by one, and I see no reason to alter that figure. What does change is the case where the counters are equal and an outage is open: it is now closed and `foundCount` goes up, where today the restore passes over it. With no outage open and no surplus of losses, the restore still does nothing, so a report that never saw a loss does not gain a recovery.

At the end of the workout the open outage is closed without touching `foundCount`, because nothing came back. Clearing the stamps there has a visible consequence: `startOfflineTime` and `endOfflineTime` are zero afterwards, where today they keep the last outage's values. That is deliberate, because a leftover stamp is what lets a late recovery or a second call add the same outage twice. The pause handling that follows keeps its comparison against `totalPauseTime`; whether paused time really overlaps an outage is a separate question and not one these fields can answer.

These objects are read back from JSON by the settings service, so I treat the field names as a stored format. I add no field and drop none, even though `endOfflineTime` has little left to do. It still matters for one case: a record saved after today's `endWorkout` holds a start stamp and a non-zero length for an outage already in the total. Requiring `endOfflineTime == 0` for an open outage keeps such a record from being counted again, and a new loss resets the field.

The clock is the last weak point. `System.currentTimeMillis()` can be set back in the middle of an outage, and the present subtraction then goes negative and eats into time already counted. If the loss is stamped at 1,000,000 and the clock reads 940,000 at recovery, the total drops by 60,000; clamping the elapsed time at zero leaves it alone. A monotonic clock would be more accurate within one run, but its readings mean nothing after a device restart, and these stamps have to survive a restore. A forward jump still inflates the outage, and I accept that.

A test should drive each sequence and pin the total together with both counters: loss, loss, recovery, end; recovery, loss, end; and recovery, loss, restore in both modes. It should also end a workout twice with zero pause time and check that the outage is added once. Because the class reads the system clock directly, such tests need short sleeps with tolerant bounds, or an upper bound far below the epoch value for the worst case. Loading a record with both stamps set and then restoring it should leave the total untouched.

@@ -1,9 +1,11 @@
 /*
  * Tracks the losses and recoveries of one sensor or error source during a workout, and adds up the
- * time spent lost. Each incrementLostCount stamps the start of an outage. The next
- * incrementFoundCount adds the elapsed time to totalOfflineTime and clears the stamps.
- * restoreWorkout and endWorkout handle an outage that is still open, meaning lostCount exceeds
- * foundCount, and endWorkout then takes pause time off the total.
+ * time spent lost. An outage opens with the first incrementLostCount and stays open, whatever
+ * further losses are reported, until incrementFoundCount or endWorkout adds its elapsed time to
+ * totalOfflineTime and clears the stamps. Whether an outage is open is read from the stamps alone.
+ * The counts only tally reports, which need not alternate. restoreWorkout either closes an open
+ * outage or, in blackout mode, banks it and keeps it open. endWorkout takes pause time off the
+ * total.
  */
 package com.lorvidex.micoach.client.store.domain.workout.errors;
 
@@ -16,7 +18,11 @@
 	protected int foundCount;
 	private int lostCount;
 	private long totalOfflineTime;
+	// Start of the latest outage in wall-clock time, so that it still holds after a restore. Zero
+	// when there is none.
 	private long startOfflineTime;
+	// Part of the saved record. Non-zero next to a start stamp means that outage is already in the
+	// total.
 	private long endOfflineTime;
 	private List<String> errorDetailsList = new ArrayList<String>();
 
@@ -27,48 +33,39 @@
 	@Override
 	public void incrementLostCount() {
 		lostCount++;
-		// A second loss before any found overwrites this stamp, so only the latest outage start is
-		// measured.
-		startOfflineTime = System.currentTimeMillis();
+		// A loss reported during an open outage belongs to that outage, so the first stamp stays.
+		if (!isOutageOpen()) {
+			openOutage(System.currentTimeMillis());
+		}
 	}
 
 	@Override
 	public void incrementFoundCount() {
 		foundCount++;
-		// Zero means no outage is open, so a found without a prior lost only bumps the count.
-		if (startOfflineTime != 0) {
-			endOfflineTime = System.currentTimeMillis() - startOfflineTime;
-			totalOfflineTime += endOfflineTime;
-		}
-		startOfflineTime = 0;
-		endOfflineTime = 0;
+		// Adds no time when no outage is open, so a found without a prior lost only bumps the count.
+		closeOutage(System.currentTimeMillis());
 	}
 
 	@Override
 	public void restoreWorkout(boolean wasInGPSBlackoutMode) {
-		if (lostCount > foundCount) {
-			if (wasInGPSBlackoutMode) {
-				// In blackout mode the open outage is banked up to now and restarted from now, so
-				// it stays open and is not counted as found.
-				if (startOfflineTime != 0 && endOfflineTime == 0) {
-					endOfflineTime = System.currentTimeMillis() - startOfflineTime;
-					totalOfflineTime += endOfflineTime;
-					startOfflineTime = System.currentTimeMillis();
-					endOfflineTime = 0;
-				}
-			} else {
-				this.incrementFoundCount();
+		if (wasInGPSBlackoutMode) {
+			// In blackout mode the open outage is banked up to now and restarted from now, so
+			// it stays open and is not counted as found.
+			if (isOutageOpen()) {
+				long now = System.currentTimeMillis();
+				closeOutage(now);
+				openOutage(now);
 			}
+		} else if (isOutageOpen() || lostCount > foundCount) {
+			this.incrementFoundCount();
 		}
 	}
 
 	@Override
 	public void endWorkout(long totalPauseTime) {
 
-		if (lostCount > foundCount) {
-			endOfflineTime = System.currentTimeMillis() - startOfflineTime;
-			totalOfflineTime += endOfflineTime;
-		}
+		// An outage still open here never recovered, so its time counts but foundCount stays.
+		closeOutage(System.currentTimeMillis());
 
 		// paused time doesn't count as offline time
 		if (totalOfflineTime > totalPauseTime) {
@@ -89,6 +86,7 @@
 
 	@Override
 	public int getLostCount() {
+		// Counts loss reports, not outages: several reports can fall within one outage.
 		return lostCount;
 	}
 
@@ -120,6 +118,25 @@
 				+ foundCount + ", totalOfflineTime=" + totalOfflineTime + ", startOfflineTime=" + startOfflineTime
 				+ ", endOfflineTime=" + endOfflineTime + '}';
 	}
+
+	private boolean isOutageOpen() {
+		return startOfflineTime != 0 && endOfflineTime == 0;
+	}
+
+	private void openOutage(long now) {
+		startOfflineTime = now;
+		endOfflineTime = 0;
+	}
+
+	private void closeOutage(long now) {
+		if (isOutageOpen()) {
+			// The wall clock can be set back during an outage, which must not shrink the total.
+			totalOfflineTime += Math.max(0, now - startOfflineTime);
+		}
+		startOfflineTime = 0;
+		endOfflineTime = 0;
+	}
+
 	private String getErrorName(int reportErrorType) {
 		// Any code other than the GPS, stride and crash codes prints as HRM.
 		return reportErrorType == GPS_SENSOR_ERROR ?  "GPS" :
